The test for the 我的 tab and the settings screens says in a comment that the cache is cleared only once the dialog is confirmed, yet nothing checks it. A cache screen that cleared at once, or cleared when the dialog was closed, would still pass. The entry checks have gaps too: a click that starts nothing fails with a bare NullPointerException, and a click that starts a second screen goes unnoticed. Please cover closing the dialog without confirming, and make each entry check insist on exactly one started screen, with a failure that names the entry.

The cache part of this test builds a WipeCacheActivity, clicks tv_wipecache, clicks tv_sure in the latest dialog and then polls until the latest toast reads 缓存清除成功. Its comment states that the clear starts only once the confirm button is clicked. That is the interesting promise of the screen, because clearing is something a user should be able to back out of, but no assertion carries it.

Suppose the screen clears as soon as tv_wipecache is clicked and still puts up its dialog. Under the present lines the toast 缓存清除成功 may already be there before tv_sure is touched, the poll sees the expected text, and the test passes. If I compare the latest toast with that text just before confirming, the same faulty screen fails with a message saying the cache was cleared before the confirmation. That check also gives the final wait more meaning, since it can then only be satisfied by a toast that appears after the comparison.

The other half is backing out. I want a page whose dialog is closed without an answer, followed by a check that no success toast appeared. I close it with dismiss(), which is plain platform API, because I have no grounds here for assuming the id of a cancel button. Idling the main looper before the check lets any work posted by the closing run first. I compare against the success text and do not demand that there be no toast at all, since an unrelated message from an earlier step would be harmless.

I use a second, fresh WipeCacheActivity for the confirming case and do not click the first page's entry again. Both cases then start from the same state, and the confirming case does not depend on how a page behaves after its dialog was closed. Building the page and fetching the dialog is now needed twice, so it belongs in a small helper, openWipeDialog, and the toast text belongs in one constant because three places compare with it.

That helper has one trap to handle. The latest dialog stays recorded after it closes, so if the second page opened no dialog, ShadowDialog.getLatestDialog() would hand back the first page's dismissed one, and clicking tv_sure in it would exercise the wrong page. Checking isShowing() catches this, as a dismissed dialog answers false. A null check in front of it covers the case where no dialog was ever shown, so both failures say what went wrong.

The entry helper next has a weakness of its own, and its comment admits it: when the click starts nothing, intent is null and the return line throws a NullPointerException. Take tv_setting_netcheck, which should lead to NetCheckActivity. If its listener were lost, the present failure is that bare exception, raised inside a helper shared by several entries, so one has to follow the stack trace to learn which click broke. With the new check the failure reads "tv_setting_netcheck started no screen". The name comes from getResourceEntryName, so callers pass nothing extra.

The same helper reads only the first started intent. If tv_setting_netcheck started NetCheckActivity and then another activity on top, next would return NetCheckActivity.class and the caller's assertEquals would be content, although the user would end up somewhere else. Asking for the next started activity once more and requiring null closes that gap. The queue is cleared just before the click, so a leftover comes from the click and not from the page's own start-up. I keep the signature and the returned Class, so the existing assertions stay as they are and simply become stricter.

There is a limit to the closing case. The clear's result can come later, which is why the confirming case polls, so a wrongly started clear might show its toast after my check has run. The comparison on the second page, made before confirming, gives such a late toast another chance to be caught, but this is not a proof. A fixed sleep would slow the test down and still be a guess. Looking at cache files directly would be stronger, but it would tie the test to where the screen keeps them, which I would have to check first.

The tests should therefore pin down four things: an entry starts a screen, it starts no second one, closing the dialog brings no success toast, and confirming does. The screens probably behave this way already, which a run has to confirm; if one does not, the failure is a real finding. The comments that describe the flow need to follow, since the opening one speaks of a single cache page that confirms its dialog.

@@ -1,16 +1,22 @@
 /*
  * Drives the home page's 我的 tab and then the settings screen after a LAN staff login. It checks
  * the staff name and 工号 shown for the 8001 login, and which activity each entry starts. The helper
- * next clears a page's recorded starts, clicks one entry and turns the started intent's component
- * back into a Class, so each assertion sees only that click's target. A WipeCacheActivity built on
- * its own then confirms its dialog, and the test waits for the success toast.
+ * next clears a page's recorded starts, clicks one entry, checks that the click started one screen
+ * and no more, and turns the started intent's component back into a Class, so each assertion sees
+ * only that click's target. Two WipeCacheActivity pages built on their own follow: closing the
+ * first one's dialog must bring no success toast, and confirming the second one's must bring it.
  */
 package com.bellator.order.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTestSupport {
 
+    /** The toast the cache screen shows once the cache is cleared. */
+    private static final String CACHE_CLEARED = "缓存清除成功";
+
     @Test
     public void mineTabAndSettingsOpenTheirScreens() throws Exception {
         loginAs("8001", "123456");
@@ -59,12 +68,19 @@
         assertEquals(NetCheckActivity.class, next(settings, R.id.tv_setting_netcheck));
 
         // outside the Windows seat-cache mode the cache screen still clears the cache
-        WipeCacheActivity wipe = Robolectric.buildActivity(WipeCacheActivity.class).setup().get();
-        wipe.findViewById(R.id.tv_wipecache).performClick();
-        // The clear starts only once the confirm button in the latest dialog is clicked. The toast
-        // is polled for because the result can come later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitUntil("the cache cleared", () -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // once its dialog is confirmed; closing the dialog instead must bring no success toast
+        openWipeDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("closing the dialog cleared the cache",
+                CACHE_CLEARED, ShadowToast.getTextOfLatestToast());
+
+        Dialog dialog = openWipeDialog();
+        assertNotEquals("the cache was cleared before the confirmation",
+                CACHE_CLEARED, ShadowToast.getTextOfLatestToast());
+        // The clear starts only once the confirm button in the dialog is clicked. The toast is
+        // polled for because the result can come later.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitUntil("the cache cleared", () -> CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks the entry and returns the screen it started (dropping what the page started before). */
@@ -74,8 +90,22 @@
         shadowOf(page).clearNextStartedActivities();
         page.findViewById(entry).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
-        // If the click starts nothing, intent is null and this line fails with a
-        // NullPointerException.
+        // The entry's id name goes into the messages, as every entry is checked through here.
+        String name = page.getResources().getResourceEntryName(entry);
+        assertNotNull(name + " started no screen", intent);
+        assertNull(name + " started a second screen", shadowOf(page).getNextStartedActivity());
         return Class.forName(intent.getComponent().getClassName());
     }
+
+    /** Opens a new cache screen, clicks its entry and returns the dialog that asks for confirmation. */
+    private static Dialog openWipeDialog() {
+        WipeCacheActivity wipe = Robolectric.buildActivity(WipeCacheActivity.class).setup().get();
+        wipe.findViewById(R.id.tv_wipecache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the cache entry opened no dialog", dialog);
+        // The latest dialog stays recorded after it closes; one left by an earlier page is told
+        // apart by no longer showing.
+        assertTrue("the cache entry left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
 }
